In the expanded layout, a card's own surface shows only whether its row is the active theme. Whether the row belongs to the current multi-selection does not affect the surface, although the compact row is told about it. With several rows picked, expanded cards that are in the selection look the same at card level as cards that are not.

Let a list opt in to marking multi-selected cards, visibly and for screen readers, without hiding the active marking. Lists that do not opt in must look and read as they do today, and existing callers must keep compiling.

The two layouts treat the multi-selection differently. The compact branch passes `isMultiSelected = selectedIds.contains(info.id)` to `ModuleListHelper.ItemRow`, next to the `showBadge` flag for the active theme. The expanded branch gives its `Surface` one state-dependent argument, `color`, and that depends only on whether `selectedThemeState.value.selectedBuiltinId` equals `info.id`. Membership in `selectedIds` therefore has no influence on the card's surface.

Take rows with ids "a", "b" and "c", where "a" is the active builtin id and `selectedIds` holds "a" and "b". Under the present lines, "a" gets `colorScheme.c`, while "b" and "c" both get `colorScheme.r`, so the surfaces of "b" and "c" are identical although only "b" is picked. With the option on, the colours stay the same, but "a" and "b" each gain a 2.dp outline and "c" gets none. The three cards also report selected, selected and not selected to accessibility services. With the option off, `border` is null and the modifier chain comes back unchanged, which matches what the cards do now.

I do not use a third container colour for this. A row can be active and multi-selected at once, as "a" is, and a single colour can only express one of those facts. An outline is independent of the fill, so both markings can appear together. `Surface` already accepts a `border` and draws it along the `shape` it is given, so the rounded corners need no extra work and the size of the card does not change.

The outline colour needs some care. If I used `colorScheme.c`, the outline would vanish on the active card, because that is the card's own fill. I take `contentColorFor(containerColor)` instead, which is also what `Surface` uses by default for its content. That means the fill has to be computed once, before the `Surface` call, so that `color` and the outline cannot disagree about which fill is in use.

An outline alone says nothing to someone using a screen reader, so the card also sets the `selected` semantics property. I set it to false for unpicked cards rather than leaving it out, because in a list that marks its selection the unpicked state is information too. The property reflects the multi-selection and not the active theme. Mixing the two would make "selected" ambiguous for a row like "a", where they happen to coincide, and wrong for a row that is active but not picked.

I make this opt-in for two reasons. `SettingsScreen2` may already convey the selection inside the card, which still has to be checked, and an unconditional outline would then repeat it. Turning it on everywhere would also change how every existing expanded list looks and reads. The new constructor property `markMultiSelectedCards` comes last and defaults to false, so existing calls, positional or named, still compile. The compact layout ignores it, because `ItemRow` receives the multi-selection in any case.

Both branches now need the membership test, so I compute it once, before the `expanded` check, and pass the result to `ItemRow` as well. The value `ItemRow` receives is the same as before. One limit remains: `selectedIds` is a plain `Set`, not Compose state, so a card updates only when the list is recomposed with a new item instance or set. The compact row already depends on that, and the caller probably replaces the set whenever the selection changes.

A Compose UI test should render expanded rows with the option on and assert that a picked card is selected and an unpicked one is not, including a card that is active but not picked. With the option off, no expanded card surface should carry the `selected` property from this class. The outline is best covered by a screenshot comparison of three cards: active and picked, picked only, and neither. The first of these matters most, because it is where a badly chosen outline colour would disappear into the fill.

@@ -8,16 +8,21 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.capture2.CaptureViewModel
 import app.enhance.UpscalerProfile
@@ -41,8 +46,24 @@
   val selectedThemeState: MutableState<LutUiState>,
   val titleState: MutableState<String?>,
   val valueState: MutableState<String?>,
-  val onChangeState: MutableState<String?>
+  val onChangeState: MutableState<String?>,
+  // When true, each expanded card shows and announces whether its id is in selectedIds. The compact
+  // layout ignores this, since ItemRow is always told about the multi-selection.
+  val markMultiSelectedCards: Boolean = false
 ) : @Composable LazyItemScope.(Int) -> Unit {
+  /**
+   * Outline of an expanded card, or null for none. It uses the content colour that goes with
+   * containerColor, so it does not blend into the fill that marks the active row.
+   */
+  @Composable private fun multiSelectBorder(isMultiSelected: Boolean, containerColor: Color): BorderStroke? {
+    if (!markMultiSelectedCards || !isMultiSelected) return null
+    return BorderStroke(2.dp, contentColorFor(containerColor))
+  }
+
+  /** Tells accessibility services what the outline shows, including that a card is not selected. */
+  private fun Modifier.multiSelectSemantics(isMultiSelected: Boolean): Modifier =
+    if (markMultiSelectedCards) semantics { selected = isMultiSelected } else this
+
   @Composable override fun invoke(itemScope: LazyItemScope, index: Int) {
     // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
     val info = items[index]
@@ -53,12 +74,21 @@
       { ModuleListHelper.onClick(info, actions, context, showDetails, settingsState) }
     }
 
+    // Independent of the active row: a row can be active, multi-selected, both or neither.
+    val isMultiSelected = selectedIds.contains(info.id)
+
     if (expanded) {
+      val containerColor = if (selectedThemeState.value.selectedBuiltinId == info.id) {
+        MaterialTheme.colorScheme.c
+      } else {
+        MaterialTheme.colorScheme.r
+      }
       Surface(
         onClick = onCardClick,
         shape = RoundedCornerShape(10),
-        color = if (selectedThemeState.value.selectedBuiltinId == info.id) MaterialTheme.colorScheme.c else MaterialTheme.colorScheme.r,
-        modifier = Modifier.fillMaxWidth(1f).heightIn(min = 56.dp)
+        color = containerColor,
+        border = multiSelectBorder(isMultiSelected, containerColor),
+        modifier = Modifier.fillMaxWidth(1f).heightIn(min = 56.dp).multiSelectSemantics(isMultiSelected)
       ) {
         SettingsScreen2(
           info = info,
@@ -79,7 +109,7 @@
         info = info,
         signalStatus = titleState.value,
         showBadge = selectedThemeState.value.selectedBuiltinId == info.id,
-        isMultiSelected = selectedIds.contains(info.id),
+        isMultiSelected = isMultiSelected,
         details = ModuleListHelper.resolveBadge(valueState, info),
         onClick = remember(selectedKey, actions, preferences, info) {
           { PrefsLoadAction.onPrimaryClick(info, preferences, selectedKey, actions, onChangeState) }
